The middle of the status bar shows only the latest status message. As soon as another message arrives, or the message is cleared, the earlier text is gone, and anyone who was looking elsewhere cannot find out what it said.

Let users click the middle of the status bar to see recent messages, newest first, each with the time it appeared. It has to work while no message is showing, and a hand pointer should hint at it once there is something to list. The same message several times in a row should take one row with a count. Keep a limited number, for the running session only.

The status message area is a single JLabel fed by one subscription to StatusMessageChangedEvent. With a non-null message the handler sets icon and text on the label; with null it sets the icon to null and the text to an empty string. Nothing else holds on to the message, so the label is the only place where it exists for the user, and the next event overwrites it.

Take two events. First comes a message reading "Index updated", then a null. Under the present lines the label reads "Index updated" and afterwards is empty, and the text cannot be recovered. With the new lines the label goes through exactly the same two states, but the message also sits in messageLog with the time it arrived, and a click on the area opens a list with one row for it. The null adds nothing to the log and takes nothing away.

The label logic moves into showStatusMessage, because the handler now has a second duty and also needs the panel for the pointer. Both branches keep what they set on the label. The only additions are the call that records the message and the hand cursor, which is set once the log has an entry. Since entries are only ever pushed out by newer ones, the log never becomes empty again, so the cursor never has to be reset.

The click target deserves the most care. Today statusMsgPanel is added to the status bar without any constraint, so it takes its preferred size. When the label is empty, that leaves little or nothing to hit, and that is precisely when someone wants to look a message up. Adding the panel with "grow" lets it fill its cell in both directions. Its own layout already has "alignx center, aligny center", so the contents should stay in the middle as they are now.

I put the mouse listener on the panel and not on the label. A Swing component without mouse listeners lets events through to its parent, so a click on the label text reaches the panel as well, and the empty space around it works the same way. For that reason the label must not get a tooltip of its own, because a tooltip registers mouse listeners and would swallow the click.

That same rule has a downside. The status bar is probably used to drag the window, and a panel with its own mouse listener would stop those events from reaching it. So I attach window dragging to the panel too, through ComponentUtils.attachWindowDragging with the same window. The list opens on mouseClicked and not on mousePressed, so a drag that starts on the message area should move the window without opening anything. This pairing is worth trying by hand.

For the list itself I use a JPopupMenu holding a plain panel of labels. The popup closes on Escape and on a click elsewhere without further code. Menu items would be the obvious alternative, but they suggest that choosing a row does something, and here there is nothing to choose. A separate window or a card next to the browser would be far too much for a glance at a few lines of text.

The popup opens upwards, because the status bar sits at the bottom of the frame. Its y offset is the negative preferred height, and its x offset centres it over the panel. If the list is wider than the panel, x becomes negative, which is fine, since the coordinates are relative to the panel and Swing keeps popups on the screen. With an empty log the click does nothing, which is better than an empty box.

Status messages may come in bursts, so the log needs a bound. I keep 20. With 20 entries present and a new, different message, the deque briefly holds 21 and the last one, the oldest, is dropped. Repeats are the other source of noise: if "Index updated" arrives three times in a row, the list shows one row with the time of the third arrival and ×3. A message whose text changes every time, such as a running number, still takes a row per step and can push older ones out. I accept that, since guessing which texts belong together would be fragile.

Two messages count as the same when their text is equal. I leave the icon out of the comparison, because I do not know whether getIcon hands back the same instance each time, and a fresh instance per call would defeat the merging. The row takes the icon of the latest arrival, so it matches what the label showed last. A null between two equal messages does not separate them either: the same text, a clear, and the same text again give one row with ×2. Messages with null or empty text are not recorded, since their row would say nothing.

Times use the localized medium time format, which includes seconds, so that neighbouring messages can be told apart. The application may well stay open overnight, and a bare time from the previous evening would mislead, so a row whose date is not today also carries the short date. Today is worked out when the list opens, not when the message arrives. The formatters are created at that point too, so they follow the default locale in force then.

Long messages could make the popup absurdly wide, so the message column stops at 480, scaled for the display. A label whose preferred width is greater gets cut off there and carries its full text as a tooltip; inside the popup a tooltip does no harm. The list needs no translated text at all, as it consists of times, the messages themselves and a count, so no resource entries have to be added. The list is a snapshot, so a message that arrives while it is open appears the next time it is opened.

On threading I stay with what the present handler assumes. It already touches a Swing label directly, so the events are probably delivered on the event dispatch thread, and the log is read and written there without locking. If that assumption were wrong, the label would be just as exposed today. The log lives in memory and is gone at exit; I write nothing to the settings. The application still builds the window through createComponent and install, and the navigation toggle still calls setNavigationCollapsed, and none of those signatures change.

A test should pin down the log rules, as they hold all the decisions: 21 different texts leave 20 with the first one missing; equal texts in a row give one entry with the right count and the latest time; A, B, A gives three entries; empty text is ignored; iteration starts with the newest. MessageLog.add takes the time as an argument, so such cases need no clock, though the class is private and a test would have to reach it through the events or after its access is relaxed. By hand I would check a click right after the message has been cleared, a drag on the same spot, and one very long message.

@@ -5,7 +5,8 @@
  * messages, a thumbnail slider and a button. createComponent must run first, because it stores the
  * frame and builds the split pane that install and uninstall read. install restores the saved
  * divider position, and uninstall, which also runs on a DisposeEvent, stores it in the settings.
- * Small listener classes hold this window and read its package-private fields.
+ * Small listener classes hold this window and read its package-private fields. A click on the middle
+ * of the status bar opens a list of the most recent status messages, which are kept in memory only.
  */
 package de.lanteno.mediatool;
 
@@ -86,18 +87,29 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.SignatureException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
@@ -127,6 +139,18 @@
 	private static final String BROWSE_CARD = "Browse";
 
 	/**
+	 * Number of status messages kept for the list that opens from the status bar. The oldest one
+	 * is dropped when a further message arrives.
+	 */
+	private static final int MESSAGE_LOG_SIZE = 20;
+
+	/**
+	 * Greatest width of a message in that list, before DPI scaling. Longer messages are cut off
+	 * and show their full text as a tooltip.
+	 */
+	private static final int MESSAGE_LOG_TEXT_WIDTH = 480;
+
+	/**
 	 * Serves as the factory for views and actions through getInstance and getActionInstance, and
 	 * is passed on to the menus.
 	 */
@@ -187,6 +211,11 @@
 	 */
 	private int savedDividerLocation;
 	private JComponent navigationPanel;
+	/**
+	 * Status messages shown so far in this session. Like the status bar label, it is only used on
+	 * the event dispatch thread.
+	 */
+	private final MessageLog messageLog = new MessageLog(MESSAGE_LOG_SIZE);
 
 	@Override
 	public JComponent createComponent(Component target)
@@ -427,7 +456,24 @@
 
 		JPanel statusMsgPanel = new JPanel(new MigLayout("insets 0,alignx center, aligny center"));
 		statusMsgPanel.setOpaque(false);
-		statusBar.add(statusMsgPanel);
+		// The panel fills its whole cell, so that it can still be clicked while the message label
+		// is empty. Its own layout keeps the contents centered.
+		statusBar.add(statusMsgPanel, "grow");
+
+		// With its own mouse listener the panel no longer passes mouse events on to the status
+		// bar, so window dragging has to be attached here as well.
+		ComponentUtils.attachWindowDragging(statusMsgPanel, window);
+		statusMsgPanel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e))
+				{
+					showMessageLog(statusMsgPanel);
+				}
+			}
+		});
 
 		// Create job-panel . . .
 		eventBus.subscribe(new ActivityEventHandler(this), ActivityEvent.class);
@@ -442,20 +488,11 @@
 
 		JLabel statusMsgLabel = new JLabel();
 		statusMsgLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		// A null status message clears both the icon and the text, leaving the label empty.
+		// The label must not get a tooltip or mouse listener of its own, because it would then
+		// swallow the clicks meant for the panel.
 		eventBus.subscribe((StatusMessageChangedEvent event) ->
 		{
-			StatusMessage statusMessage = event.getStatusMessage();
-			if (statusMessage == null)
-			{
-				statusMsgLabel.setIcon(null);
-				statusMsgLabel.setText("");
-			}
-			else
-			{
-				statusMsgLabel.setIcon(statusMessage.getIcon());
-				statusMsgLabel.setText(statusMessage.getMessage());
-			}
+			showStatusMessage(event.getStatusMessage(), statusMsgLabel, statusMsgPanel);
 		}, StatusMessageChangedEvent.class);
 
 		statusMsgPanel.add(queueProgress);
@@ -515,6 +552,82 @@
 		window.add(statusBar, BorderLayout.PAGE_END);
 	}
 
+	/**
+	 * Puts the message into the status bar label and records it for the list of recent messages.
+	 * A null message clears both the icon and the text, leaving the label empty, but does not
+	 * touch the recorded messages.
+	 */
+	private void showStatusMessage(StatusMessage statusMessage, JLabel label, JComponent clickArea)
+	{
+		if (statusMessage == null)
+		{
+			label.setIcon(null);
+			label.setText("");
+			return;
+		}
+
+		label.setIcon(statusMessage.getIcon());
+		label.setText(statusMessage.getMessage());
+
+		messageLog.add(statusMessage, LocalDateTime.now());
+		if (!messageLog.isEmpty())
+		{
+			// From now on a click opens the list, and the pointer hints at that.
+			clickArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	/**
+	 * Opens the list of recent status messages centered above the given component. Does nothing
+	 * as long as no message has been recorded.
+	 */
+	private void showMessageLog(JComponent anchor)
+	{
+		if (messageLog.isEmpty())
+		{
+			return;
+		}
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(createMessageList());
+
+		// The status bar is at the bottom of the window, so the list opens upwards.
+		Dimension size = popup.getPreferredSize();
+		popup.show(anchor, (anchor.getWidth() - size.width) / 2, -size.height);
+	}
+
+	/**
+	 * Creates one row per recorded message, newest first: the time, the message with its icon, and
+	 * how often it was repeated in a row.
+	 */
+	private JComponent createMessageList()
+	{
+		JPanel list = new JPanel(new MigLayout("wrap 3,insets " + LayoutConstants.gapSpec(1), "[align right][align left][align right]"));
+		list.setOpaque(false);
+
+		LocalDate today = LocalDate.now();
+		DateTimeFormatter timeOnly = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
+		DateTimeFormatter dateAndTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM);
+		int maxWidth = DpiScaler.scale(MESSAGE_LOG_TEXT_WIDTH);
+
+		for (LoggedMessage entry : messageLog.newestFirst())
+		{
+			// A time alone would be misleading for messages from an earlier day.
+			boolean shownToday = entry.shownAt.toLocalDate().equals(today);
+			list.add(new JLabel((shownToday ? timeOnly : dateAndTime).format(entry.shownAt)));
+
+			JLabel message = new JLabel(entry.text, entry.icon, SwingConstants.LEFT);
+			if (message.getPreferredSize().width > maxWidth)
+			{
+				message.setToolTipText(entry.text);
+			}
+			list.add(message, "wmax " + maxWidth);
+
+			list.add(new JLabel(entry.count > 1 ? "\u00d7" + entry.count : ""));
+		}
+		return list;
+	}
+
 	@Override
 	public void install()
 	{
@@ -547,4 +660,80 @@
 	 * Settings key that install and uninstall share for the divider position.
 	 */
 	public static final String DIVIDER_LOCATION_KEY = "mainWindow.dividerLocation";
+
+	/**
+	 * Keeps the most recent status messages up to a fixed number, newest first.
+	 */
+	private static class MessageLog
+	{
+		private final Deque<LoggedMessage> entries = new ArrayDeque<>();
+		private final int capacity;
+
+		MessageLog(int capacity)
+		{
+			this.capacity = capacity;
+		}
+
+		/**
+		 * Records a message. If its text equals that of the newest entry, that entry is counted up
+		 * instead of adding another one. Messages without text are ignored.
+		 */
+		void add(StatusMessage message, LocalDateTime shownAt)
+		{
+			String text = message.getMessage();
+			if (Strings.isNullOrEmpty(text))
+			{
+				return;
+			}
+
+			LoggedMessage newest = entries.peekFirst();
+			if (newest != null && newest.text.equals(text))
+			{
+				newest.repeat(message.getIcon(), shownAt);
+				return;
+			}
+
+			entries.addFirst(new LoggedMessage(text, message.getIcon(), shownAt));
+			if (entries.size() > capacity)
+			{
+				entries.removeLast();
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return entries.isEmpty();
+		}
+
+		Iterable<LoggedMessage> newestFirst()
+		{
+			return entries;
+		}
+	}
+
+	/**
+	 * One row in the list of recent status messages. Icon and time are those of the latest
+	 * repetition.
+	 */
+	private static class LoggedMessage
+	{
+		final String text;
+		Icon icon;
+		LocalDateTime shownAt;
+		int count = 1;
+
+		LoggedMessage(String text, Icon icon, LocalDateTime shownAt)
+		{
+			this.text = text;
+			this.icon = icon;
+			this.shownAt = shownAt;
+		}
+
+		void repeat(Icon latestIcon, LocalDateTime latestTime)
+		{
+			icon = latestIcon;
+			shownAt = latestTime;
+			count++;
+		}
+	}
 }
